The trip-details event accepts a driver rating or used wallet amount that is NaN or infinite and records it like a real figure. Nothing signals the bad value, and it can spoil any average or total built on it. Such a value should be left out of the event, with a warning in the device log naming the parameter and the value. Everything else should still be recorded as today.

Two trip details are recorded as numbers, not strings: driverRating and usedWalletAmount. Both are handed to putDouble on the bundle taken from logEvent.a, with no look at the value first. A Java double can also be NaN or an infinity, and putDouble stores those as readily as 4.8. A rating worked out as zero divided by zero would arrive here as NaN; whether any caller really computes it that way still has to be checked. The weakness here is that such a value is accepted in silence, and whoever reads the numbers later is probably the first to notice.

I want the bad value reported where it is written and kept out of the event. Throwing is the obvious stricter choice, but this code only records details about a trip, and an exception at driverRating would also stop every parameter after it from being written. Replacing the value with 0.0 is worse, because zero is a believable rating and a perfectly ordinary wallet amount. The "NONE" that stands in for a missing preference does not fit either, since these two keys carry doubles and a string there would change their type. Leaving the key out is the honest result, and a warning keeps the omission from being silent.

The check is the same for both values, so it belongs in one small private method that takes the bundle, the key and the value. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only reached Android with API 24 and I have not confirmed the minimum version this app supports. The warning goes through android.util.Log, which needs an import, and it states the key and the offending value. I leave the trip id out of the text, as the parameter name and value are enough to start looking. The comment at the top of the file says both numbers go straight into the bundle, so it has to mention the exception.

With a driverRating of 4.8, the bundle holds the double 4.8 under driverRating both now and afterwards. With Double.NaN, the present code stores NaN under that key; the new code stores nothing there and warns "Trip detail driverRating is NaN, not a finite number; leaving it out of the event". A usedWalletAmount of positive infinity is treated the same way, with Infinity in the message. Zero and negative numbers are finite and still go through: judging whether they make sense is a separate question that I do not want to settle here.

A test should pin down that finite values, including 0.0, land under their keys as doubles, and that NaN and both infinities leave the key absent. It should also check that one bad number does not disturb the rest: with a NaN rating, usedWalletAmount and isReservationTrip must still be recorded, and invoke must still return Unit.INSTANCE. Anything that reads these events and expects both numeric keys to be present every time should be checked too, since a key can now be missing.

@@ -2,12 +2,14 @@
  * Writes a fixed set of trip-detail parameters into the x15 receiver when invoked. Values captured
  * by the constructor are turned into strings and passed to logEvent.a under fixed keys.
  * driverRating and usedWalletAmount are the exception: they go straight into the BaseBundle field
- * logEvent.a as doubles. Null preferences are logged as "NONE", and walletType is logged through
+ * logEvent.a as doubles, except that a NaN or infinite value is left out and reported with a
+ * warning. Null preferences are logged as "NONE", and walletType is logged through
  * ExternalAccountType's event-name mapping rather than as captured.
  */
 package com.example;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.daltarix.musteri.domain.model.TripPreference;
 import com.daltarix.musteri.domain.model.uimodel.ExternalAccountType;
@@ -106,7 +108,7 @@
         // Writing through the bundle keeps the numeric type: a rating of 4.8 is stored as a
         // double, not as the string "4.8".
         BaseBundle bundle = logEvent.a;
-        bundle.putDouble("driverRating", this.driverRating);
+        putFiniteDouble(bundle, "driverRating", this.driverRating);
         TripPreference tripPreference = this.pretipPreference;
         String name = "NONE";
         // A null pretipPreference gives "NONE". Otherwise its name() is logged, with "NONE" also
@@ -138,7 +140,7 @@
         // The logged value is whatever ExternalAccountType.Companion.eventNameForType returns for
         // walletType, under the key usedWalletType.
         logEvent.a("usedWalletType", ExternalAccountType.Companion.eventNameForType(this.walletType));
-        bundle.putDouble("usedWalletAmount", this.usedWalletAmount);
+        putFiniteDouble(bundle, "usedWalletAmount", this.usedWalletAmount);
         logEvent.a("isTripForSomeoneElse", String.valueOf(this.isTripForSomeoneElse));
         logEvent.a("hasStop", String.valueOf(this.hasStop));
         // destinationCount is already a String and is passed without conversion, unlike
@@ -149,4 +151,19 @@
         logEvent.a("isReservationTrip", String.valueOf(this.isReservationTrip));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value under key if it is a finite number. NaN and the infinities are not usable as a
+     * rating or an amount, so they are left out with a warning. Throwing instead would also lose
+     * the parameters that come after this one.
+     */
+    private static void putFiniteDouble(BaseBundle bundle, String key, double value) {
+        // Double.isFinite would be shorter, but Android only has it from API 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("TripDetailsLogBlock", "Trip detail " + key + " is " + value
+                    + ", not a finite number; leaving it out of the event");
+            return;
+        }
+        bundle.putDouble(key, value);
+    }
 }
